When the system notification settings cannot be opened from the push permission prompt, confirming is meant to land the user on this app's details page instead. Today that fallback does not say in a usable form which app it is for, so the system probably finds no matching screen, and the second failure escapes the click as an exception. Confirming should reach the details page of this app itself whenever the first screen is unavailable. If that page cannot be opened either, the prompt should close without crashing. The normal path should keep opening the notification settings as it does now.

The confirm path first tries android.settings.APP_NOTIFICATION_SETTINGS and, if that launch throws, switches to android.settings.APPLICATION_DETAILS_SETTINGS. The second step is the broken one. It puts the package name into an extra called "package", but Android documents the app details action as taking its target from the intent's data, a URI with the scheme "package". Nothing in the catch block sets data, so the intent names an action and no app that the settings screen would read.

The consequence is worse than landing on a wrong page. The platform's details screen normally declares the package scheme in its intent filter, and an intent without data does not match such a filter. startActivityForResult then throws ActivityNotFoundException. That call sits inside the catch block with nothing around it, so the second exception leaves the function. The file's header says both buttons dismiss the dialog afterwards, and an exception escaping at this point would break that promise and most likely take the app down.

Take a package called com.example.app on a device where the first launch throws. At present the fallback intent has the details action, an extra "package" holding com.example.app, the notification extras left over from the first attempt, and null data. With the new lines it has the same action, data equal to package:com.example.app, and no extras at all. The second form is the one the settings app can resolve, and it points at exactly one application.

I build a fresh Intent for the fallback instead of adding data to the one that just failed. Reusing it would work, since the leftover extras are probably ignored, but it ties the two requests together for no gain and makes the fallback harder to read. Uri.fromParts suits this better than gluing strings together, because it takes the scheme and the package name as separate parts. The fallback gets its own small private function, which keeps its error handling out of the first attempt's catch block.

The package name deserves a change as well. Both attempts ask ContextUtil, a helper from a third-party library, while the uid beside it comes from applicationInfo on the fragment's context. That helper probably depends on a context handed to it when the library is set up; if that has not happened, both launches could carry a useless name, and the fallback would fail for the same reason as the first attempt. The code already runs inside context.apply, so packageName is at hand and always belongs to the running app. With ContextUtil no longer used here, its import goes too.

There remains the device that has neither screen, such as a heavily trimmed build. I catch the exception from the second launch and print it, matching how the first one is handled. I considered a third step to the general settings page, but that would take the user somewhere that does not mention this app, and it is new behaviour nobody has asked for. Closing the prompt quietly is the modest outcome, and the header comment should say so.

Some things stay put on purpose. The first intent keeps its action and all four extra keys, including the channel one that carries the uid; that value looks odd, but it has no part in this failure. The request code 0x77c is the same for both launches, in case the hosting activity looks at it. The safe call on activity also stays, so a missing activity still means nothing is launched. MainActivity constructs the dialog with no arguments, and that needs no change.

A test should make the first launch throw and then check that the next started intent has the details action and data package: followed by the app's own package name. A second case should make both launches throw and check that the confirm click returns normally and the dialog is gone. A third should confirm that when the first launch succeeds, only the notification settings intent is started, with the app's package under both package extras. If the tests use a simulated platform, it has to be set to reject unresolved intents, otherwise the old fallback would appear to pass.

@@ -4,19 +4,20 @@
  * notification permission log through the app-wide log view model, but only when the app view
  * model holds a non-null notification open channel. Closing clears the shared prompt-visible flag.
  * Confirming stores the current time as the last prompt time and opens the system notification
- * settings, falling back to the app details page if that launch throws. Both buttons dismiss the
- * dialog afterwards.
+ * settings, falling back to the details page of this app if that launch throws. If the details page
+ * cannot be opened either, the error is only printed. Both buttons dismiss the dialog afterwards,
+ * whichever of these screens could be opened.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.App
 import com.dravovel.mobileirdc.databinding.DialogMessagePushPermissionBinding
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.BaseVmDialog
 import com.dravovel.mobileirdc.ui.activity.wallet.viewmodel.MyWalletViewModel
-import com.umeng.socialize.utils.ContextUtil
 
 /**
  * 消息推送权限提示弹框
@@ -84,9 +85,11 @@
             val intent = Intent()
             try {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", ContextUtil.getPackageName())
+                // The package name and the uid both come from this context, so they always describe
+                // the same app.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                 intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-                intent.putExtra("app_package", ContextUtil.getPackageName())
+                intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
                 // The time is stored before the launch, so it stays recorded even when the launch
                 // throws and the fallback runs.
@@ -98,14 +101,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Fall back to the app details settings page
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("package", ContextUtil.getPackageName())
-                activity?.startActivityForResult(intent, 0x77c)
+                openAppDetailsSettings(packageName)
             }
 
         }
 
     }
 
+    /**
+     * Opens the system details page of the given app. The page takes its target from the intent
+     * data, as a "package:" URI, and not from an extra.
+     */
+    private fun openAppDetailsSettings(packageName: String) {
+        // A new intent, so that no extras of the failed notification settings launch are sent along.
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            activity?.startActivityForResult(intent, 0x77c)
+        } catch (e: Exception) {
+            // There is no further page to try. Returning normally lets the confirm click go on to
+            // dismiss the dialog.
+            e.printStackTrace()
+        }
+    }
+
 
 }
